The unused-coupon list remembers which rows have their combined description expanded by row position. When the coupon list changes (a coupon is removed, inserted or the order changes), the expanded state stays on the old position and lands on a different coupon. A tap that arrives while a row is being unbound can also record a meaningless position. Expand state should follow the coupon itself, survive list updates, and drop coupons that are gone. Callers should also be able to replace the coupons, expand or collapse one or all of them, and ask whether a coupon is expanded.

Today onBindViewHolder decides whether the combined copy row is expanded by calling mMultiSelectMapAssist.isSelectKey(position). The map is a DevMultiSelectMap<Integer, Integer>. The click handler on mCompositionTv toggles viewHolder.getBindingAdapterPosition() as both key and value and then re-reads the state under that position. The only identity the expand state has is the adapter position at the moment of the tap.

That is fragile in exactly the way this adapter invites. The constructor comment says the adapter keeps the caller's list itself, so changes to that list show once the adapter is notified. The parent adapter builds this one from bean.groupDetail, so that list belongs to someone else and can change under us. Once a coupon before an expanded row disappears, every later row shifts up by one, but the selected key does not shift with it.

Take a list [A, B, C] where the user expands B. The map holds key 1. If A is removed and the adapter is notified, the list becomes [B, C]. Position 0 (B) is looked up as key 0 and shows collapsed, and position 1 (C) is looked up as key 1 and shows expanded. The user's choice has jumped to a coupon they never touched. Under the new lines the map is keyed by the CouponBean itself. B stays expanded at position 0 and C stays collapsed, because the lookup goes through isExpanded(bean) and not through a number.

There is a second, smaller gap in the same handler. getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has just been unbound or is mid-removal. The handler calls it three times and would toggle key -1 and then read key -1, which leaves a stray entry that no row ever reads back. The new handler returns early when the holder no longer has a binding position. Otherwise it toggles the bean captured for this bind, which is the same bean the rest of onBindViewHolder already relies on for its share and use listeners.

I considered keying by couponCode, which the share listener already passes around. I cannot be sure that every coupon carries a code, and I cannot be sure the codes are unique inside one group. Keying by the bean object works without those assumptions. CouponBean probably does not override equals, so the keys compare by identity, which is what "this coupon row" means. If it does compare by content, two identical coupons would share one expand state, and that is harmless. The map type becomes DevMultiSelectMap<CouponBean, CouponBean>, and only the toggle and isSelectKey calls the file already makes are needed.

Keying by bean leaves one new concern. When coupons leave the list, their entries stay in the map. That costs a little memory, and a bean instance that is put back would come back expanded. So the adapter needs a way to be told about list changes that also prunes the map. I add setData for replacing the list and notifyCouponsChanged for when the caller has changed the same list in place. Both rebuild the map from the coupons that are still present and then call notifyDataSetChanged. The rebuild creates a fresh DevMultiSelectMap and toggles in each surviving bean, instead of relying on a removal method I have not used here. The field is not final, so swapping the instance is safe.

The rebuild has one trap. toggle flips state, so a bean that appears twice in the list would be selected and then unselected again. Both the pruning and expandAll therefore check !isSelectKey on the new map before toggling, and null entries are skipped so they never become keys.

Next to that I add collapseAll, expandAll, setExpanded and a public isExpanded. The parent already folds and unfolds whole groups through setFold, and expanding or collapsing every description in a group is the natural counterpart. collapseAll replaces the map with an empty one. expandAll selects only coupons whose getExpansionCopywriting() is non-empty, since the other rows hide mCompositionRl entirely. setExpanded does nothing if the coupon is already in the requested state, and otherwise toggles it and refreshes only that row.

All the notifying methods have to respect the isFold gate. While isFold is false, getItemCount reports 0 whatever the list holds. notifyItemChanged on an index the RecyclerView believes does not exist would be inconsistent, so setExpanded, collapseAll and expandAll notify only when isFold is true. setData and notifyCouponsChanged always call notifyDataSetChanged, which is safe with a count of 0. setFold itself still only stores the flag, as its comment says, so the caller keeps its existing notify behaviour.

What stays the same for the parent: the constructor signature, setFold, and getItemCount's arithmetic are unchanged. The caller still passes mActivity and bean.groupDetail, and a freshly constructed adapter still starts with nothing expanded. The measurement that decides whether the arrow shows is untouched: the screen width minus the x144 dimension compared with the one-line text width. The expandOperate rule of one line when collapsed and unlimited lines when expanded is also untouched.

Expanding a coupon whose text fits on one line changes nothing visible, because the arrow is hidden and the text already fits. That matches what a tap on such a row does today, so expandAll does not need to measure text.

The parent probably rebuilds this adapter whenever it rebinds a group, and in that case the expand state is lost with the adapter, as it is now. That behaviour is outside this class and has to be checked there. The new methods at least make it possible for the parent to keep one adapter and call setData instead.

Comments that describe the old design have to follow. The header paragraph says expand state is kept per adapter position, the constructor comment says only that changes show once notified, and the field is documented only as 多选辅助类型. All three are updated to say the state is per coupon and how to refresh it.

A test should pin down the shift case: bind [A, B, C], expand B, remove A, call notifyCouponsChanged, and check that B reports expanded and C does not. It should check that a coupon listed twice is expanded once by expandAll and stays expanded through pruning. It should check that setExpanded on a coupon that is not in the list changes the answer of isExpanded but posts no item change. And it should check that with isFold false none of the expand methods posts an item-level notification.

@@ -3,8 +3,9 @@
  * and expand actions. onCreateViewHolder inflates the row and ItemViewHolder binds its views.
  * onBindViewHolder then fills those views from the CouponBean at that position and attaches click
  * listeners that read the same bean. Expand state for the combined description text is kept per
- * adapter position in one shared multi-select map, and a single ShareDialog is created on the
- * first share and reused for all rows. No rows appear until setFold(true) is called, because
+ * coupon in one shared multi-select map, so it follows the coupon when rows are inserted, removed
+ * or reordered, and a single ShareDialog is created on the first share and reused for all rows.
+ * No rows appear until setFold(true) is called, because
  * getItemCount reports zero while the flag is false.
  */
 package com.solririo.laiai.ui.adapter.coupon;
@@ -63,11 +64,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show once
-     * the adapter is notified.
+     * the adapter is notified. After changing that list in place, call notifyCouponsChanged so
+     * the expand state of coupons that are no longer in it is dropped as well.
      */
     public CouponNotUsedAdapter(Activity context, List<CouponBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter. Coupons that are still in the new list keep
+     * their expand state, all others lose it.
+     * @param list new coupon list, may be null
+     */
+    public void setData(List<CouponBean> list) {
+        this.mList = list;
+        retainExpandState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the rows after the list passed in has been changed in place, dropping the expand
+     * state of coupons that were removed from it.
+     */
+    public void notifyCouponsChanged() {
+        retainExpandState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +214,8 @@
         if (ViewUtils.setVisibility(StringUtils.isNotEmpty(expansionCopywriting), holder.mCompositionRl)) {
             TextViewUtils.setText(holder.mCompositionTv, expansionCopywriting);
             // 设置操作
-            expandOperate(holder.mCompositionTv, holder.mExpandIv, mMultiSelectMapAssist.isSelectKey(position));
+            // Expand state is looked up by the coupon, not by its position
+            expandOperate(holder.mCompositionTv, holder.mExpandIv, isExpanded(bean));
             // 可显示的最大宽度
             int maxWidth = ScreenUtils.getScreenWidth() - (int) ResourceUtils.getDimension(R.dimen.x144);
             // The arrow appears only when the one-line text is wider than the screen width minus
@@ -201,10 +224,14 @@
             ViewUtils.setVisibility(TextViewUtils.getTextWidth(holder.mCompositionTv) > maxWidth, holder.mExpandIv);
             // 展开操作
             ViewHelper.get().setOnClick((v) -> {
+                // A holder that is no longer bound has no coupon to act on
+                if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 选中|取消操作
-                mMultiSelectMapAssist.toggle(viewHolder.getBindingAdapterPosition(), viewHolder.getBindingAdapterPosition());
+                mMultiSelectMapAssist.toggle(bean, bean);
                 // 展开操作
-                expandOperate(holder.mCompositionTv, holder.mExpandIv, mMultiSelectMapAssist.isSelectKey(viewHolder.getBindingAdapterPosition()));
+                expandOperate(holder.mCompositionTv, holder.mExpandIv, isExpanded(bean));
             }, holder.mCompositionTv);
         }
 
@@ -224,9 +251,19 @@
     }
 
     /**
+     * Whether the combined copy of a coupon is expanded.
+     * @param bean CouponBean
+     * @return true if expanded, false for null or collapsed coupons
+     */
+    public boolean isExpanded(CouponBean bean) {
+        return bean != null && mMultiSelectMapAssist.isSelectKey(bean);
+    }
+
+    /**
      * 多选辅助类型
-     */
-    private DevMultiSelectMap<Integer, Integer> mMultiSelectMapAssist = new DevMultiSelectMap<>();
+     * Expanded coupons, keyed by the coupon itself so the state follows it across list changes.
+     */
+    private DevMultiSelectMap<CouponBean, CouponBean> mMultiSelectMapAssist = new DevMultiSelectMap<>();
 
     @Override
     public int getItemCount() {
@@ -241,6 +278,69 @@
      */
     public void setFold(boolean fold) {
         this.isFold = fold;
+    }
+
+    /**
+     * Expands or collapses the combined copy of one coupon. Only that coupon's row is refreshed,
+     * and only while rows are shown.
+     * @param bean   CouponBean
+     * @param expand true to expand, false to collapse
+     */
+    public void setExpanded(CouponBean bean, boolean expand) {
+        if (bean == null || isExpanded(bean) == expand) {
+            return;
+        }
+        mMultiSelectMapAssist.toggle(bean, bean);
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (isFold && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Expands the combined copy of every coupon that has one.
+     */
+    public void expandAll() {
+        DevMultiSelectMap<CouponBean, CouponBean> expanded = new DevMultiSelectMap<>();
+        if (mList != null) {
+            for (CouponBean bean : mList) {
+                // A coupon listed twice must not be toggled back off
+                if (bean != null && !expanded.isSelectKey(bean)
+                        && StringUtils.isNotEmpty(bean.getExpansionCopywriting())) {
+                    expanded.toggle(bean, bean);
+                }
+            }
+        }
+        mMultiSelectMapAssist = expanded;
+        if (isFold) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the combined copy of every coupon.
+     */
+    public void collapseAll() {
+        mMultiSelectMapAssist = new DevMultiSelectMap<>();
+        if (isFold) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the expand state only for coupons that are still in the current list.
+     */
+    private void retainExpandState() {
+        DevMultiSelectMap<CouponBean, CouponBean> retained = new DevMultiSelectMap<>();
+        if (mList != null) {
+            for (CouponBean bean : mList) {
+                if (bean != null && mMultiSelectMapAssist.isSelectKey(bean)
+                        && !retained.isSelectKey(bean)) {
+                    retained.toggle(bean, bean);
+                }
+            }
+        }
+        mMultiSelectMapAssist = retained;
     }
 
     protected static class ItemViewHolder extends
